The left task container does redundant setup work each time a video page is prepared. Initialising an entrance view with a lifecycle owner it is already bound to runs the whole bind again, and callers do combine bindLifeCycle with a separate initVipEntrance for the same fragment. The view binding is also created through a locking lazy value, although views belong to the main thread. Please make repeated initialisation with the same owner skip the bind, and drop the lock on the binding. A different owner must still bind, and the debug logs must stay as they are.

The three init methods each take a lifecycle owner and pass it straight to one entrance view: vScrollUpEntrance, vRedPackEntrance or vVipEntrance. None of them remembers which owner the view already has, so every call is a full bind. The methods are public, and bindLifeCycle with initViews true binds all three views as well. The same view can therefore easily be bound twice to the same owner.

This is a realistic sequence. The welfare task of the video fragment calls bindLifeCycle(fragment, true) on this container, and it also calls initVipEntrance(fragment). When both run for one fragment, vVipEntrance gets two binds with an identical owner. A video feed probably creates such a page for many items, so the waste is repeated during scrolling, which is where main-thread time matters most.

What a second bind costs depends on the entrance views, and I still have to check that. At best it repeats lookups and registers an observer that is already registered. At worst it adds a second set of observers, and then every later update is handled twice. In both cases, the second bind with the same owner should bring nothing that the first one did not already establish.

The fix is to remember, for each view, the owner it was last bound to, and to bind only when the incoming owner is a different object. I need three fields rather than one because the init methods can be called independently. The existing mLifecycleOwner cannot serve for this: bindLifeCycle sets it even when initViews is false, so it says nothing about whether any view has been bound. It is also not updated by a direct call to initVipEntrance.

Take a fragment F, with initVipEntrance(F) followed by bindLifeCycle(F, true). Under the present lines, the VIP view is bound once by the first call and again by the second, while the milestone and red pack views are bound once each, which makes four binds. Under the new lines, the first call records F in mVipBoundOwner. The second call then finds the same object there and binds only the other two views, which makes three binds. The reverse order also gives three.

Now take two owners, F and then G, passed to initRedPackEntrance. F is recorded after the first bind, G is a different object, so the view is bound to G exactly as it is today. If F comes back afterwards, it is bound again, because only the last owner is kept. I compare with the identity operator rather than equals, because two distinct owners have distinct lifecycles even if some class declares them equal. The field is assigned only after the bind returns, so a bind that throws is not recorded as done and the next call tries again.

The debug log in each init method stays outside the condition. A skipped bind therefore still writes the same log line, and anyone who follows the call order in the logs sees what they see now. The new fields hold strong references, but the container already keeps its owner that way in mLifecycleOwner. They die together with the view, so a newly created container starts with nothing recorded and binds everything.

The second, smaller cost is the binding itself. Plain lazy uses the synchronized mode, so the first access takes a lock and later reads go through a volatile field. Inflating into this container is main-thread work anyway, so that protection buys nothing, and LazyThreadSafetyMode.NONE fits. The separate mBindingDelegate property only exists to be forwarded by the mBinding getter, so I fold the two into one lazy mBinding. Inflation still happens on first access and still attaches to the container. The gain per access is small, but it costs no readability.

I considered two bolder options and rejected them. Postponing inflation and binding until a show method is called would save more on pages without any task, but an entrance view may rely on being bound early, and bindLifeCycle promises that binding by default. Skipping a show call whose arguments are unchanged is also tempting. However, the task objects may carry progress that changes in place, so a repeated show is probably a legitimate refresh. Repeating an owner carries no such new information.

The comments have to follow, because the header describes binding into all three views and should now mention the skip. A test should call initVipEntrance and bindLifeCycle with one owner, in both orders, and check that the VIP view is bound once and the other two views once each. It should also check that a second, different owner triggers a new bind, and that bindLifeCycle with initViews false followed by an init method still binds. That last case guards against someone later reusing mLifecycleOwner for the comparison.

@@ -1,9 +1,10 @@
 /*
  * Hosts three task entrance views (milestone scroll-up, red pack and VIP) in a vertical layout and
  * passes a lifecycle owner and act data down to each. bindLifeCycle stores the owner and, by
- * default, binds it into all three views. The show methods then hand each view its config and
- * write a debug log. showMilestoneEntrance reads the stored owner, so bindLifeCycle must be called
- * first or that view gets null.
+ * default, binds it into all three views. A view that is already bound to the same owner is not
+ * bound again. The show methods then hand each view its config and write a debug log.
+ * showMilestoneEntrance reads the stored owner, so bindLifeCycle must be called first or that view
+ * gets null.
  */
 package com.netease.gl.compfeed.immerseVideo.task
 
@@ -31,16 +32,25 @@
 
     /**
      * Inflated on first access and attached to this container, so the child views exist only once
-     * some method touches mBinding.
+     * some method touches mBinding. Views are only touched on the main thread, so the lazy value
+     * takes no lock.
      */
-    private val mBindingDelegate by lazy { MergeTaskViewLeftContainerBinding.inflate(LayoutInflater.from(context), this, true) }
-    private val mBinding: MergeTaskViewLeftContainerBinding
-        get() = mBindingDelegate
+    private val mBinding: MergeTaskViewLeftContainerBinding by lazy(LazyThreadSafetyMode.NONE) {
+        MergeTaskViewLeftContainerBinding.inflate(LayoutInflater.from(context), this, true)
+    }
 
     /**
      * Kept for showMilestoneEntrance, which needs it as a GLFragment.
      */
     private var mLifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * The owner each entrance view was last bound to, null while it is unbound. Kept apart from
+     * mLifecycleOwner, which is also set when no view gets bound.
+     */
+    private var mMilestoneBoundOwner: LifecycleOwner? = null
+    private var mRedPackBoundOwner: LifecycleOwner? = null
+    private var mVipBoundOwner: LifecycleOwner? = null
 
     init {
         orientation = VERTICAL
@@ -48,7 +58,8 @@
 
     /**
      * With initViews false only the owner is stored, leaving the caller to run whichever init
-     * methods it wants.
+     * methods it wants. Running an init method as well as this one with the same owner does not
+     * bind the view twice.
      */
     fun bindLifeCycle(lifecycleOwner: LifecycleOwner, initViews: Boolean = true) {
         mLifecycleOwner = lifecycleOwner
@@ -60,23 +71,36 @@
         }
     }
 
+    /**
+     * Like the other init methods, binds only when the owner is not the one the view already has.
+     * The debug log is written either way.
+     */
     fun initMilestoneEntrance(lifecycleOwner: LifecycleOwner) {
-        mBinding.vScrollUpEntrance.apply {
-            bindLifeCycle(lifecycleOwner)
+        if (mMilestoneBoundOwner !== lifecycleOwner) {
+            mBinding.vScrollUpEntrance.apply {
+                bindLifeCycle(lifecycleOwner)
+            }
+            mMilestoneBoundOwner = lifecycleOwner
         }
         LogUtil.d(Util.d(""), Util.d(""))
     }
 
     fun initRedPackEntrance(lifecycleOwner: LifecycleOwner) {
-        mBinding.vRedPackEntrance.apply {
-            bindLifeCycle(lifecycleOwner)
+        if (mRedPackBoundOwner !== lifecycleOwner) {
+            mBinding.vRedPackEntrance.apply {
+                bindLifeCycle(lifecycleOwner)
+            }
+            mRedPackBoundOwner = lifecycleOwner
         }
         LogUtil.d(Util.d(""), Util.d(""))
     }
 
     fun initVipEntrance(lifecycleOwner: LifecycleOwner) {
-        mBinding.vVipEntrance.apply {
-            bindLifecycle(lifecycleOwner)
+        if (mVipBoundOwner !== lifecycleOwner) {
+            mBinding.vVipEntrance.apply {
+                bindLifecycle(lifecycleOwner)
+            }
+            mVipBoundOwner = lifecycleOwner
         }
         LogUtil.d(Util.d(""), Util.d(""))
     }
